When the tabs are wider than the strip, changing pages never scrolls the strip. The selected tab and its indicator can end up off-screen until the user scrolls the strip by hand. The strip should follow the pager so the current tab stays in view, ideally centred.

The strip is a HorizontalScrollView. Its page-change listener's onPageScrolled only stores position and positionOffset in currentPosition and currentOffset and then calls invalidate. onDraw uses those values to slide the indicator between a tab and the next one, but nothing ever changes the strip's own scroll position. Without shouldExpand, every tab wraps its content and the row can be wider than the view. Swiping to a page whose tab is outside the visible range then moves the indicator out of sight. TerraariaComPage probably runs into this, because it styles the strip without setShouldExpand.

I want the scroll position to follow the same movement as the indicator. The natural hook is onPageScrolled. It fires on every frame of a swipe and also while the pager animates after a tab tap or setCurrentItem, so one call there covers both cases. onPageSelected alone would jump only once, when the new page is selected, before it has settled. I will add a private scrollToTab(position, offset). It takes the centre of the tab at position and moves it toward the centre of the next tab by the offset fraction, the same interpolation onDraw uses for left and right. It then scrolls so that point sits in the middle of the view. HorizontalScrollView.scrollTo clamps to the scrollable range, so I don't need my own bounds checks at either end. When shouldExpand is true and the tabs fit, fillViewport makes the container exactly as wide as the strip, so the clamp leaves the strip at 0 and those callers see no change.

Here is an example with a 300 px strip and tabs at 0–100, 100–250, 250–400 and 400–500. Today, with the strip at scroll 0, selecting page 3 leaves its tab at 400–500, outside the view. With the change, position 3 at offset 0 gives centre 450 and a target of 300, which clamps to the maximum of 200, so the tab shows at the right edge. Position 1 at offset 0.5 gives centre 175 + 0.5 × (325 − 175) = 250 and a scroll of 100. Position 0 gives 50 − 150 = −100, which clamps to 0.

A missing tab, such as an adapter with no pages, returns early, the same way onDraw does. I won't scroll from setViewPager, because the tabs have not been laid out yet and every getLeft would be 0. A test should check that the scroll position follows the selected page when tabs overflow, and stays at 0 when shouldExpand is set.

@@ -102,6 +102,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
+				// Keeps the tab under the indicator in view when the tabs are wider than the strip.
+				scrollToTab(position, positionOffset);
 				// Redraws on every scroll frame so the indicator tracks the finger.
 				invalidate();
 			}
@@ -141,6 +143,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawStrip(canvas);
+	}
+
+	/**
+	 * Scrolls so the point the indicator is moving through sits in the middle of the strip;
+	 * scrollTo clamps the result, so the first and last tabs stop at the edges.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null) {
+			center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
+	private void drawStrip(Canvas canvas) {
+		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		// With no tab at that index, for example before setViewPager or with an empty adapter,
 		// nothing is drawn, not even the underline.
